When the pull-to-zoom header on a RecyclerView misbehaves, this view gives no clue why. If the list's adapter is not the header adapter, the header is silently never handed over. A negative rest height, such as a layout constant passed to setHeaderViewSize, is stored as it is and quietly skews every pull and release. Nothing reports whether the list counted as ready to pull or what heights a pull and its release went through. I want warnings for the misconfigurations and opt-in debug output under the tag PullToZoomRecyclerView, with no change in behaviour.

This class keeps the zoom view and the header view in one FrameLayout and hands that container to the list's adapter as its first row. A pull grows the container's height by the pull amount over a stored rest height, and a release animates it back. When something goes wrong, the failures are silent. I want to add diagnostics at the points where the class makes a decision or changes a height, and leave every result as it is today.

The quietest failure is in updateHeaderView. It checks whether the adapter is a RecyclerViewHeaderAdapter and, if not, does nothing; the comment even says so. There are two cases behind that "nothing". If there is no adapter yet, that is probably a normal setup order, since callers set the header view, the zoom view and the size one after another. Those calls may well come before any adapter exists. If there is an adapter of some other class, the header can never appear through this path, and today the only symptom is a missing header. So I split the branch three ways. The matching adapter gets a debug line naming its class, the container's child count and the rest height. A null adapter gets a debug line only. A foreign adapter gets a warning with its class name, and the warning is not gated, because it points at a real misconfiguration.

The second weakness is in setHeaderViewSize. It stores height into mHeaderHeight with no check. pullHeaderToZoom then sets params.height to Math.abs(newScrollValue) + mHeaderHeight, and smoothScrollToTop animates from the current height to mHeaderHeight. A negative value here is not a pixel size but a layout constant such as MATCH_PARENT or WRAP_CONTENT. Take setHeaderViewSize(width, -2) followed by a pull of -100. The pull gives 100 + (-2) = 98. The release runs ValueAnimator.ofInt(98, -2), which ends with params.height at -2, so the container lands on WRAP_CONTENT. On the way down it may also pass through -1, which is MATCH_PARENT. Today all of that happens without a word. With the new lines the same call logs a warning that names the height and says the pull adds it to the pull amount and the release ends on it. After the warning, the value is still stored exactly as before.

I chose to warn rather than reject or clamp the value. That would change what callers get, and the task is diagnostics only. A height of zero gets no warning. The field comment already says 0 is the state before setHeaderViewSize is called, and that a pull then makes the container exactly as tall as the pull amount. That is documented behaviour, not an accident. A caller that passes 5, as one screen in the program does, gets only the debug line width=..., restHeight=5 and no warning.

Much of what I want to log runs often. isReadyForPullStart is probably called on touch events, pullHeaderToZoom on every move while pulling, and the animator update on every frame. Unconditional logging there would flood logcat and build strings for nothing. So everything except the two warnings is gated on Log.isLoggable. That defaults to INFO, so debug and verbose output stay off until someone runs setprop log.tag.PullToZoomRecyclerView for the level they want. The per-move and per-check lines use VERBOSE and the one-off setup and release lines use DEBUG, so a developer can turn on the coarse level without the stream. The tag string has to stay within 23 characters, because older platform versions make isLoggable throw for longer tags. "PullToZoomRecyclerView" is 22, which is why I don't use the full class name. A small private static helper, isDebugLoggable, wraps the DEBUG check so the call sites stay short.

In isReadyForPullStart I pull the adapter position of the first child into a local and compute the result into a boolean before returning it, so the verbose line can show firstPosition, firstTop, paddingTop and ready. The original expression only called getTop when the position was 0. Now getTop may be called for the log even when the position is not 0. getTop is a plain getter with no side effects, so the returned value is unchanged. Logging the raw position matters because getChildAdapterPosition can return NO_POSITION while a layout is pending. A position of -1 in the log would explain a pull that refuses to start even though the list looks scrolled to the top. The empty-list branch gets its own verbose line saying it returned ready with no children.

pullHeaderToZoom gets a verbose line with the scroll value, the rest height and the resulting height. The line sits after params.height is computed and before setLayoutParams. Under the present code a pull of -100 over a rest height of 300 silently sets 400. Under the new code it does the same and, when verbose is on, prints scroll=-100, restHeight=300, height=400. The arithmetic line itself is unchanged, so the comment above it stays true.

smoothScrollToTop gets a debug line with the start and target heights and the 200 ms duration. When debug is on, it also attaches an AnimatorListenerAdapter that reports the height on cancel and on end. That needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import. The android.util.Log import goes beside AttributeSet. I attach the listener only when debug logging is enabled, so a release with logging off creates no extra listener object.

The end and cancel reports matter because each release creates a fresh animator that writes into the shared params object. A new pull that starts before the previous animation finishes would probably fight with that animator. The end line shows the height the container actually settled on, which may differ from mHeaderHeight in that case. onAnimationEnd also fires after a cancel, so a cancelled run produces both lines. That is fine for a diagnostic.

onSizeChanged gets a debug line with the old and new sizes and whether a listener is registered. The listener is the only outward effect of that method. Seeing a size change with listener=false would explain a screen that never gets its callback. The call to super and the listener dispatch stay exactly where they are.

Nothing else changes. setHeaderView and setZoomView still add and remove children the same way and still call updateHeaderView, which still hands the container over only to a RecyclerViewHeaderAdapter. setHeaderViewSize still writes width and height into the layout params. The animator still runs from params.height to mHeaderHeight over 200 ms. Every call a caller makes today compiles and behaves as before. The only observable difference with default log levels is the two warnings, and they appear only for a negative rest height or a foreign adapter.

A test should pin down that behaviour is untouched. It should check that setHeaderViewSize with a negative height still stores it, so a following pull of -100 with -2 yields params.height of 98. It should check that setting a plain RecyclerView.Adapter still leaves that adapter untouched, while a RecyclerViewHeaderAdapter still receives the container. It should check that isReadyForPullStart still returns true for an empty list and false when the first child's adapter position is not 0. Where the test environment captures logs, it can also assert that a warning under the tag appears for the negative height and for the foreign adapter, and that no debug or verbose lines appear at the default level.

I considered logging in setHeaderView and setZoomView as well. The useful fact there, whether the container reached an adapter, is already reported from updateHeaderView, which both of them call. Logging it twice would only add noise.

@@ -7,10 +7,13 @@
  */
 package callara.client.android.uilibrary.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
  * row of a RecyclerViewHeaderAdapter set on the list.
  */
 public class PullToZoomRecyclerViewEx extends PullToZoomBase<RecyclerView> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "PullToZoomRecyclerView";
 
     /**
      * The zoom view is kept at child index 0, below the header view, so the header draws on top.
@@ -87,6 +95,14 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        if (height < 0) {
+            // Negative heights are layout constants such as MATCH_PARENT or WRAP_CONTENT; they are
+            // still stored as the rest height, which a pull adds to and the release animates to.
+            Log.w(TAG, "setHeaderViewSize: height " + height + " is not a pixel size; pulls will add it to"
+                    + " the pull amount and the release animation will end on it");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setHeaderViewSize: width=" + width + ", restHeight=" + height);
+        }
         mHeaderHeight = height;
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.width = width;
@@ -99,23 +115,53 @@
         mOnSizeChangedListener = listener;
     }
 
+    /**
+     * Debug and verbose output stays off unless enabled for TAG, since several of these calls run on
+     * every touch move or animation frame.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void updateHeaderView() {
         RecyclerView.Adapter adapter = mRootView.getAdapter();
-        // Any other adapter, or none, receives nothing here.
+        // Any other adapter, or none, receives nothing here. A missing adapter is normal while the
+        // views are set up first; any other adapter means the header never shows, so it is warned.
         if (adapter instanceof RecyclerViewHeaderAdapter) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateHeaderView: handing container to " + adapter.getClass().getName()
+                        + ", children=" + mHeaderContainer.getChildCount() + ", restHeight=" + mHeaderHeight);
+            }
             ((RecyclerViewHeaderAdapter) adapter).setHeaderView(mHeaderContainer);
+        } else if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateHeaderView: no adapter yet, container not handed over");
+            }
+        } else {
+            Log.w(TAG, "updateHeaderView: adapter " + adapter.getClass().getName()
+                    + " is not a RecyclerViewHeaderAdapter, the zoom header will not be shown");
         }
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         if (mRootView.getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isReadyForPullStart: no children, ready");
+            }
             return true;
         }
         View first = mRootView.getChildAt(0);
+        int firstPosition = mRootView.getChildAdapterPosition(first);
         // Ready only when the first attached child is adapter row 0 and its top is not above the
         // top padding; an empty list counts as ready.
-        return mRootView.getChildAdapterPosition(first) == 0 && first.getTop() >= mRootView.getPaddingTop();
+        boolean ready = firstPosition == 0 && first.getTop() >= mRootView.getPaddingTop();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A position of RecyclerView.NO_POSITION here means a layout is still pending.
+            Log.v(TAG, "isReadyForPullStart: firstPosition=" + firstPosition + ", firstTop=" + first.getTop()
+                    + ", paddingTop=" + mRootView.getPaddingTop() + ", ready=" + ready);
+        }
+        return ready;
     }
 
     @Override
@@ -124,6 +170,10 @@
         // Adds the pull size to the rest height: a value of -100 with a rest height of 300 gives
         // 400.
         params.height = Math.abs(newScrollValue) + mHeaderHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pullHeaderToZoom: scroll=" + newScrollValue + ", restHeight=" + mHeaderHeight
+                    + ", height=" + params.height);
+        }
         mHeaderContainer.setLayoutParams(params);
     }
 
@@ -134,6 +184,21 @@
         // same params object on every frame.
         ValueAnimator animator = ValueAnimator.ofInt(params.height, mHeaderHeight);
         animator.setDuration(200);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "smoothScrollToTop: animating height " + params.height + " -> " + mHeaderHeight
+                    + " over 200 ms");
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "smoothScrollToTop: cancelled at height " + params.height);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "smoothScrollToTop: ended at height " + params.height);
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,6 +212,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", listener=" + (mOnSizeChangedListener != null));
+        }
         if (mOnSizeChangedListener != null) {
             mOnSizeChangedListener.onSizeChange();
         }
